The sp and dp conversion in DensityWithConverter is hard to read. The number that marks a text unit as sp is a bare ten-digit literal written out in both toSp and toDp, and nothing says what it is or that the two must agree. The constructor takes two adjacent floats called f and f2, and the methods take f and j, so the signatures do not say which value or unit is expected. The rejection of non-sp input also trails after the normal result. Please make the units and the sp marking evident from the code, with identical results, error text and signature types.

The job of this class is to move numbers between dp and sp, yet the conversion code never says which of its numbers is which. toSp hands its argument to convertDpToSp and packs the answer with 4294967296L. toDp compares the raw type of its argument with 4294967296L before it unpacks anything. The two literals are one fact written twice, and a reader has to compare ten digits to see that they match. If one were ever mistyped, toDp would probably turn away the very values toSp produces.

The fix for that is one private constant, SP_TYPE, used on both sides. The class comment already says that the two methods share a type constant, so the code should have one to point at. I write its value as 1L << 32 because that shows a single bit, which the decimal form hides. The L suffix matters: 1 << 32 in int arithmetic is 1, since the shift distance wraps, and that would be a different tag altogether. With the suffix the result is exactly 4294967296. I put the decimal form in the comment, so that a search for the number still finds this place.

I keep the constant private. Other classes may well use the same number, and a shared home beside TextUnitType could be tidier, but that would widen the work to types whose contents I would have to check first. A private name solves the problem in these two methods and gives callers nothing new to depend on. An isSp helper is another option, but only toDp asks the question, so it would add a hop without removing any repetition.

The parameter names are the second half of the same problem. The constructor receives float f and float f2 side by side, and only the assignments in its body reveal that the first is the density and the second the font scale. Swapping them at a call site compiles without complaint. Naming the parameters after the fields makes the signature explain itself, and the assignments already use this., so shadowing the fields is safe. In the methods, f becomes dp and j becomes textUnit. I avoid calling the latter sp, because it is a packed long whose type still has to be checked. Java callers pass arguments by position, so new parameter names cannot break them.

The third awkward spot is the order inside toDp. The successful case sits inside the if, and the rejection follows at the end with a comment explaining when it applies. I turn the test round so that a unit of the wrong type is dealt with first and the conversion is the last statement. The comment about Logger2.reportError moves into that branch. The fallback return has to stay, because the existing comment allows for that call coming back, and without the return a non-sp value would fall through into the converter.

Take a converter that maps 16 dp to 20 sp and back. Today toSp(16f) calls pack with 20 and 4294967296L. Afterwards it calls pack with 20 and SP_TYPE, the same two arguments, so the resulting long is the same. Giving that long to toDp passes the type check in both forms and yields 16. For a unit whose raw type is 8589934592L, which equalsType should reject, both forms report "Only Sp can convert to Px" and return 0.0f if the report comes back.

The message speaks of Px although the method returns dp. That reads oddly, but it is text that someone may match on, so I leave it alone. The class comment does need attention: it should name the constant and state the units, namely that plain floats here are dp while sp travels only inside a packed value.

A test should pin three things with a simple fake converter: toSp gives the same long as packing the converted number with the literal 4294967296L, toDp accepts that long and returns the converter's dp value, and a non-sp unit never reaches the converter. Writing the literal in the test, and not reusing the constant, is what would catch a lost L suffix.

@@ -1,35 +1,44 @@
 /*
  * Density that keeps fixed density and font-scale values and hands sp and dp conversion to a
- * FontScaleConverter. toSp tags the converted number with a type constant, and toDp accepts only
- * values carrying that same constant, so a toSp result round-trips through toDp.
+ * FontScaleConverter. toSp tags the converted number with SP_TYPE, and toDp accepts only values
+ * carrying that same tag, so a toSp result round-trips through toDp.
+ *
+ * The plain floats that toSp takes and toDp returns are dp. An sp number leaves or enters this
+ * class only as a packed text unit, a long that holds the number together with its type.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
+    /*
+     * Type tag that marks a packed text unit as sp (4294967296 in decimal). toSp writes it and
+     * toDp checks for it.
+     */
+    private static final long SP_TYPE = 1L << 32;
+
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
 
-    public DensityWithConverter(float f, float f2, FontScaleConverter fontScaleConverter) {
-        this.density = f;
-        this.fontScale = f2;
-        this.converter = fontScaleConverter;
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        this.density = density;
+        this.fontScale = fontScale;
+        this.converter = converter;
     }
 
     @Override // unnamed.Density
-    public final long toSp(float f) {
-        return ResultKt.pack(this.converter.convertDpToSp(f), 4294967296L);
+    public final long toSp(float dp) {
+        return ResultKt.pack(this.converter.convertDpToSp(dp), SP_TYPE);
     }
 
     @Override // unnamed.Density
-    public final float toDp(long j) {
-        if (TextUnitType.equalsType(TextUnit.getRawType(j), 4294967296L)) {
-            return this.converter.convertSpToDp(TextUnit.getValue(j));
+    public final float toDp(long textUnit) {
+        if (!TextUnitType.equalsType(TextUnit.getRawType(textUnit), SP_TYPE)) {
+            // Any other unit type is reported through Logger2.reportError, and 0 is returned if
+            // that call comes back.
+            Logger2.reportError("Only Sp can convert to Px");
+            return 0.0f;
         }
-        // Any other unit type is reported through Logger2.reportError, and 0 is returned if that
-        // call comes back.
-        Logger2.reportError("Only Sp can convert to Px");
-        return 0.0f;
+        return this.converter.convertSpToDp(TextUnit.getValue(textUnit));
     }
 
     public final boolean equals(Object obj) {
